The timed progress bar never actually times out. After its countdown runs out it calls a method that does nothing, so a screen whose request never answers keeps spinning forever. The empty-text view and list that screens attach are stored but never used, and a RecyclerView passed in is thrown away. When time runs out, the bar should disappear and a readable timeout notice should be recorded. If the attached list, of either kind, has nothing to show, the notice should appear in the empty-text view. The notice should go away when a new load starts.

Right now the countdown is wired up but leads nowhere. `show` builds a `CountDownTimer` of 30000 ms with 1000 ms ticks, and `onFinish` calls `gone`. `gone` has an empty body. So if a screen makes the bar visible and its data never arrives, the bar spins for good, `message` stays "", and the user gets no hint that anything went wrong. The timer is the whole reason this class exists, so the missing timeout behaviour is the obvious gap.

The pieces needed to finish it are already half there. `setTvEmpty` and `setListView(ListView)` store a `TextView` and a `ListView` in fields that nothing reads. `setListView(RecyclerView)` has an empty body, so screens that call it with a RecyclerView lose it. Several fragments pass an empty-text view and a list, which strongly suggests the intent is "when loading gives up, tell the user in the empty view". `getMessage` returns a `message` field that only ever gets reset to "" and is never set to anything meaningful.

I want `gone` to do three things. It hides the bar through `setVisibility(GONE)`, so hiding goes through the existing GONE branch. It sets `message` to a timeout text. And it shows that text in `tvEmpty`, but only if the attached list has nothing to show. If a fragment already has rows on screen, covering them with a "no data" notice would be wrong. In that case the bar just goes away and the message is still recorded for anyone who asks `getMessage`.

To decide "nothing to show", I check the adapter of whichever list is attached. For the ListView that means `getAdapter()` being non-null with `getCount() > 0`. For the RecyclerView it means `getAdapter().getItemCount() > 0`. That requires actually keeping the RecyclerView, so `setListView(RecyclerView)` stores it in a new field. I keep that overload's signature and parameter as they are so callers compile unchanged. A missing adapter counts as empty.

Putting text into someone else's `TextView` has a cost. The fragment probably set its own "no items" wording there, and the ListView may manage its visibility as an empty view. So before overwriting, I remember the view's current text and visibility. When a new load starts, I put both back. I do not just blank the view, which would lose the fragment's wording. I track this with a flag that is true only while our notice is on screen. The saved state is taken only when the flag is false, so calling `gone` twice cannot save our own notice as the "previous" text. `setTvEmpty` clears any notice first, so swapping the view mid-timeout does not leave the old view showing it.

The natural place to clear the notice is `show`, because that is where a new countdown begins. `setVisibility(VISIBLE)` reaches it when no timer runs, and one screen calls it directly. Now that `gone` has visible effects, one existing weakness becomes serious: `show` overwrites `timer` without cancelling the previous countdown. The orders screen calls `progressBar.show()` directly. If a timer was already running, the old one keeps going, and under the new `gone` it would hide the bar and post a timeout in the middle of the newer load. So `show` cancels any running timer first. `onFinish` also returns early when `timer != this`, which guards against a stale countdown firing anyway. Before calling `gone`, `onFinish` sets `timer` to null. The GONE branch then sees no timer, and the next VISIBLE can start a fresh one.

I considered handling the timeout inside `setVisibility` or inside `onFinish` directly. But `gone` is already the hook the countdown calls and it is public, so implementing it there keeps the flow the header comment describes. I also considered a callback interface for fragments. That would force every caller to change, while the fields they already fill give enough to show a sensible notice. The notice text gets a default, plus a setter so a screen can supply its own wording; a null argument falls back to the default. The 30000 and 1000 literals become named constants with the same values, so the "every 1000 ms for 30000 ms" comment in `show` stays true.

Take a concrete case. A screen attaches an empty-text view showing "No orders" and a ListView with an empty adapter, then makes the bar visible. Today, at 30000 ms `gone` runs and nothing changes: the bar keeps spinning, `getMessage()` returns "", and "No orders" stays as it was. With the change, at 30000 ms the bar becomes GONE and `getMessage()` returns "No data received. Please try again.". The empty view shows that text and becomes VISIBLE. When the screen makes the bar visible again, the empty view gets "No orders" and its former visibility back before the new countdown starts.

Now the same case, but with the adapter holding five rows when time runs out. The bar still goes GONE and `message` still becomes the timeout text, but the empty view is left alone because the list has items. The repeated `show()` case: before, two calls ten seconds apart give two live timers, one ending at 30 s and one at 40 s. After, the first is cancelled and only the 40 s one can finish, and only if nothing hid the bar first.

A few things do not change. A caller that hides the bar before 30 s still goes through the existing GONE/INVISIBLE branch, which cancels and nulls the timer, so no timeout occurs. `Visible` and `inVisible` still reset `message` to "" after calling `setVisibility`. The timeout notice in the empty view is not touched by hiding the bar; only a new start or a call to `setTvEmpty` clears it. That is deliberate, because the notice is meant to stay after the bar is gone. It is still worth checking whether fragments that call `setEmptyView` on their ListView could toggle the empty view back on their own. They probably only do so on adapter changes, which would not contradict the notice.

A test should pin down the following behaviour. After the countdown finishes, the bar is GONE, `getMessage` returns the timeout text, and the empty view shows it only when the adapter count is zero. A RecyclerView passed through the second `setListView` overload is honoured. Showing the bar again restores the empty view's original text and visibility. Calling `show` twice leaves exactly one countdown that can reach `gone`. Hiding the bar before the deadline produces no notice at all.

@@ -1,8 +1,10 @@
 /*
  * A progress bar that starts a 30-second countdown when it is made visible and cancels it when it
  * is hidden. setVisibility drives the timer: VISIBLE with no running timer calls show, and
- * INVISIBLE or GONE cancels and clears it. When the countdown runs out, it calls gone. Visible and
- * inVisible go through setVisibility and also reset message.
+ * INVISIBLE or GONE cancels and clears it. When the countdown runs out, it calls gone, which hides
+ * the bar, records a timeout message and, if the attached list has nothing to show, puts that
+ * message in the empty text view until the next countdown starts. Visible and inVisible go through
+ * setVisibility and also reset message.
  */
 package tea1.mobile.view.control;
 
@@ -16,12 +18,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TeaProgressbarWithTimer extends ProgressBar {
+    static final long TIMEOUT_MILLIS = 30000;
+    static final long TICK_MILLIS = 1000;
+    static final String DEFAULT_TIMEOUT_MESSAGE = "No data received. Please try again.";
+
     CountDownTimer timer;
     ListView listView;
+    RecyclerView recyclerView;
     TextView tvEmpty;
     Context context;
 
     String message = "";
+    String timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+
+    // True while tvEmpty shows the timeout message put there by gone. Its own text and visibility
+    // are kept so they can be restored when the next countdown starts.
+    boolean showingTimeout = false;
+    CharSequence previousEmptyText;
+    int previousEmptyVisibility;
 
     public TeaProgressbarWithTimer(Context context) {
         super(context);
@@ -39,10 +53,15 @@
     }
 
     public void setTvEmpty(TextView tvEmpty) {
+        clearTimeoutNotice();
         this.tvEmpty = tvEmpty;
     }
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    public void setTimeoutMessage(String timeoutMessage) {
+        this.timeoutMessage = timeoutMessage == null ? DEFAULT_TIMEOUT_MESSAGE : timeoutMessage;
     }
 
     public String getMessage() {
@@ -68,15 +87,26 @@
     }
 
     public void show(){
+        // A countdown that is still running is cancelled first, so that only the newest one can
+        // end in a call to gone.
+        if(timer != null) {
+            timer.cancel();
+        }
+        clearTimeoutNotice();
         // Ticks every 1000 ms for 30000 ms. onTick is empty, so the only effect is the call to
         // gone when the time runs out.
-        timer = new CountDownTimer(30000, 1000) {
+        timer = new CountDownTimer(TIMEOUT_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
             }
             @Override
             public void onFinish() {
+                // A countdown that has been replaced by a newer one must not hide the bar.
+                if(timer != this) {
+                    return;
+                }
+                timer = null;
                 gone();
             }
         };
@@ -95,10 +125,39 @@
     }
 
     public void gone(){
+        setVisibility(GONE);
+        message = timeoutMessage;
+        if(tvEmpty != null && !hasItems()) {
+            if(!showingTimeout) {
+                previousEmptyText = tvEmpty.getText();
+                previousEmptyVisibility = tvEmpty.getVisibility();
+            }
+            tvEmpty.setText(message);
+            tvEmpty.setVisibility(VISIBLE);
+            showingTimeout = true;
+        }
+    }
+
+    private boolean hasItems() {
+        if(listView != null && listView.getAdapter() != null
+                && listView.getAdapter().getCount() > 0) {
+            return true;
+        }
+        return recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    private void clearTimeoutNotice() {
+        if(showingTimeout && tvEmpty != null) {
+            tvEmpty.setText(previousEmptyText);
+            tvEmpty.setVisibility(previousEmptyVisibility);
+        }
+        showingTimeout = false;
+        previousEmptyText = null;
     }
 
 
     public void setListView(RecyclerView listView) {
-
+        this.recyclerView = listView;
     }
 }
